The example only ever syncs one entity, so it cannot show the property that matters most when several entities are configured: an insert fans out only to the rules stored for its own entity. A reader cannot tell whether the agent would also deliver messages for rules that belong to some other entity. The example should register a second entity with a rule of its own, look up rules and table ownership for both entities, send one insert per entity, and report how many messages each send produces. The header comments should describe the new run.

Today the example registers one entity, `demo_order`, with the main table `t_demo_order` and the entry table `t_demo_orderentry`. It stores two rows in `T_DTS_DATASYNCCONFIG` for that entity, one FULLTEXT with `billno,amount` and one BUSINESSDB with a null field list. It collects the default tables for `demo_order`, prints its rules and the owner of the entry table, sends one INSERT, and then drains the sync queue. The comments promise two rules and two messages. Both promises are true, but with a single entity they are also unsurprising. Nothing in the run could expose a bug where the agent or the config cache mixed up rules across entities.

My plan is to add a `demo_customer` entity next to the order. It is registered through the same `DataCacheReader.get().register` call with a single main table `t_demo_customer` and no children. It gets exactly one row in the config table, a FULLTEXT rule with fields `name,phone` in the `search` region. That region is shared with the order's FULLTEXT rule on purpose. Because the two rules have the same type and region and differ only in entity, per-entity separation is the only thing that keeps them apart. The row goes through the existing `sql` string with its literal `working` and `'1'`, so the comment about what every row shares stays true once I change "Both rows" to "Every row".

On the library side, `ensureCollectDefaultTableInfos` has to run for each entity. I loop over the two entity numbers, and inside that loop I print each entity's rules from `getEntitySyncDestinationType`. Each printed line gains an entity prefix, so the output now reads "demo_order rule: FULLTEXT region=search" where it read "rule: FULLTEXT region=search". That change in the printed text is intended, since without the prefix the three rule lines could not be told apart. The table lookup becomes a loop over `t_demo_orderentry` and `t_demo_customer`. The first should still print `demo_order`, and the second should print `demo_customer`, which shows that a main table with no entry tables is collected too. I leave out `t_demo_order` itself because the original only demonstrated an entry-table lookup, and I do not want to promise main-table behaviour beyond what the customer line already shows.

The queue draining used to live inline after the single send. With two sends I would need that loop twice, and copying ten lines of casting and printing would hide the point of the example. So I move it into a private static `drainSyncQueue` that prints every message exactly as before and returns the count. The printed message line is unchanged, including the `routeKey`, which is still the name of the DBRoute passed to send. After each send, `main` prints the entity and the count. Draining between the two sends matters. If both inserts went out before a single drain, the per-entity counts could not be read off, and a message for the wrong entity would simply blend in.

I considered putting a count check into the code that throws when the order does not yield 2 or the customer does not yield 1. The example has never asserted anything; it prints and lets the comments state the expectation. I keep that style, and the printed counts make a mismatch just as easy to spot.

For a concrete run, the present code prints two rule lines, one owner line and two message lines, both with `entity=demo_order gid=gid-1`. With the new code the expected output is three rule lines: FULLTEXT/search and BUSINESSDB/reportdb for `demo_order`, and FULLTEXT/search for `demo_customer`. Then come two owner lines. Then two message lines for `demo_order` followed by "demo_order insert: 2 message(s)". Last come one message line with `destination=FULLTEXT` and `entity=demo_customer gid=gid-2` followed by "demo_customer insert: 1 message(s)".

The edge to watch is the customer having no children. The `EntityMetadata.Table` is built without `addChild`, which the constructor probably allows, since the order's child table is built that way. Another is that the queue might not be empty before the first send. The run starts from a clean state, and the first drain empties the queue anyway, so the customer count is not polluted.

The comments need mending in several places. The file header and the class Javadoc both describe a single order insert. The "Two rules are expected here" comment no longer fits a loop over two entities. The agent comment must now give per-entity counts. Anyone turning this into a test should pin down the per-entity counts of 2 and 1 and the `demo_customer` owner of `t_demo_customer`.

@@ -1,10 +1,12 @@
 /*
- * Runs one insert sync from end to end. It sets the request account, registers an entity with a
- * main table and one entry table, and stores two enabled, working rules for that entity: a
- * FULLTEXT rule with a field list and a BUSINESSDB rule without one. The library then collects the
- * entity's default tables, and the example prints the rules the config cache returns and the
- * entity that owns the entry table. Finally it sends one insert through DataSyncAgentImpl and
- * prints every message that lands on the sync queue.
+ * Runs two insert syncs from end to end. It sets the request account, registers two entities, a
+ * sales order with a main table and one entry table and a customer with only a main table, and
+ * stores enabled, working rules for them: for the order a FULLTEXT rule with a field list and a
+ * BUSINESSDB rule without one, for the customer a single FULLTEXT rule. The library then collects
+ * each entity's default tables, and the example prints the rules the config cache returns per
+ * entity and the entity that owns each table. Finally it sends one insert per entity through
+ * DataSyncAgentImpl and prints the messages each send puts on the sync queue, which shows that an
+ * entity's insert fans out only to that entity's own rules.
  */
 package example;
 
@@ -24,7 +26,7 @@
 import kd.bos.orm.datasync.agent.DataSyncConfigCache;
 import kd.bos.orm.datasync.meta.DtsConfigMetaService;
 
-/** Syncs one insert of a sales order: the host's part first, then the library's. */
+/** Syncs one insert of a sales order and one of a customer: the host's part first, then the library's. */
 public class DataSyncExample {
 
   public static void main(String[] args) {
@@ -33,7 +35,10 @@
     DataCacheReader.get().register(new EntityMetadata("demo_order", "demo_app",
         new EntityMetadata.Table("demo_order", "t_demo_order", "fid")
             .addChild(new EntityMetadata.Table("entryentity", "t_demo_orderentry", "fentryid"))));
-    // Both rows get FSTATUS working and FENABLE 1 as literals, so only the entity, fields,
+    // The customer has no entry table, so its main table is the only one to collect.
+    DataCacheReader.get().register(new EntityMetadata("demo_customer", "demo_app",
+        new EntityMetadata.Table("demo_customer", "t_demo_customer", "fid")));
+    // Every row gets FSTATUS working and FENABLE 1 as literals, so only the entity, fields,
     // destination and region vary per row.
     String sql = "INSERT INTO T_DTS_DATASYNCCONFIG(FID, FENTITYNUMBER, FENTITYFIELDS, FDESTINATIONTYPE,"
         + " FREGION, FSTATUS, FENABLE) VALUES(?, ?, ?, ?, ?, 'working', '1')";
@@ -42,19 +47,35 @@
     // A null FENTITYFIELDS leaves this BUSINESSDB rule with no field list.
     DB.execute(DBRoute.basedata, sql,
         new Object[] {DB.genGlobalLongId(), "demo_order", null, "BUSINESSDB", "reportdb"});
+    // The customer gets a single FULLTEXT rule of its own, in the same region as the order's.
+    DB.execute(DBRoute.basedata, sql,
+        new Object[] {DB.genGlobalLongId(), "demo_customer", "name,phone", "FULLTEXT", "search"});
 
     // The library.
-    DtsConfigMetaService.instance.ensureCollectDefaultTableInfos("demo_order");
-    // Two rules are expected here, one per row stored above.
-    for (DestinationTransRule rule : DataSyncConfigCache.get().getEntitySyncDestinationType("demo_order")) {
-      System.out.println("rule: " + rule.getType() + " region=" + rule.getRegion());
+    for (String entity : new String[] {"demo_order", "demo_customer"}) {
+      DtsConfigMetaService.instance.ensureCollectDefaultTableInfos(entity);
+      // Each entity gets back only the rules stored for it: two for the order, one for the customer.
+      for (DestinationTransRule rule : DataSyncConfigCache.get().getEntitySyncDestinationType(entity)) {
+        System.out.println(entity + " rule: " + rule.getType() + " region=" + rule.getRegion());
+      }
     }
-    System.out.println("entity of t_demo_orderentry: "
-        + DataSyncConfigCache.get().getEntityNumberByTableName("t_demo_orderentry"));
+    for (String table : new String[] {"t_demo_orderentry", "t_demo_customer"}) {
+      System.out.println("entity of " + table + ": "
+          + DataSyncConfigCache.get().getEntityNumberByTableName(table));
+    }
 
-    // The agent sends one message for each of the entity's rules, so the loop below prints two
-    // lines.
+    // The agent sends one message for each rule of the entity it is given, so the order's insert
+    // puts two messages on the queue and the customer's insert one. Draining after each send keeps
+    // the two counts apart.
     new DataSyncAgentImpl().send(DBRoute.basedata, OperationType.INSERT, new DataSyncValue("demo_order", "gid-1", 1));
+    System.out.println("demo_order insert: " + drainSyncQueue() + " message(s)");
+    new DataSyncAgentImpl().send(DBRoute.basedata, OperationType.INSERT, new DataSyncValue("demo_customer", "gid-2", 1));
+    System.out.println("demo_customer insert: " + drainSyncQueue() + " message(s)");
+  }
+
+  /** Prints and removes every message on the sync queue and returns how many there were. */
+  private static int drainSyncQueue() {
+    int count = 0;
     // Polling until the queue returns null drains it completely.
     for (MessageQueue.Message m; (m = MessageQueue.poll(Constant.mqRegion, Constant.mqSyncQueueName)) != null; ) {
       Map<?, ?> body = (Map<?, ?>) m.getBody();
@@ -64,6 +85,8 @@
       System.out.println("message on " + Constant.mqSyncQueueName + ": destination=" + rule.getType()
           + " optype=" + body.get(Constant.Keys.optype) + " entity=" + value.getEntityNumber()
           + " gid=" + value.getGid() + " routeKey=" + m.getRouteKey());
+      count++;
     }
+    return count;
   }
 }
